Let callers find out whether a PaymentOperationException carries an error code that can be translated into a process result. Today the only way is to ask for the result type and see what happens: an exception with no code fails with a NullPointerException, and one with any code outside the six known names fails with an IllegalArgumentException. Code that is already handling a payment failure then risks a second failure of its own. We want a plain yes or no answer, available beforehand, that never throws. The existing translation must keep its results and exceptions.

PaymentOperationException holds a string error code, and getProcessResultType turns that string into a ProcessResultType. It does so with a chain of equalsIgnoreCase tests against six names, and the last branch throws IllegalArgumentException with the text "State string has invalid value". There is no branch for a null code, so the very first test dereferences it and throws NullPointerException.

The need comes from where this method is useful. Someone who wants a result type from this exception is normally inside a catch block, dealing with a payment that has already gone wrong. An unchecked exception there escapes the handling that was meant to present the first failure. The caller has no cheap way to avoid it: either wrap the call in a second try block, or repeat the six names outside the class and keep that copy in step by hand.

Unmapped codes are a realistic input. PaymentManager builds the exception with String.valueOf(apiError.getErrorCode()), so whatever the server sends becomes the code. If the getter returns a null reference there, the code is probably the four-letter text "null" and not a null, which leads to the IllegalArgumentException branch. The code can also really be null, since it is an ordinary field that nothing in its declaration forces to be set. A useful question has to answer no for both cases.

I want a boolean query, hasProcessResultType, beside the existing getter. I prefer it to making getProcessResultType return null for an unknown code, because that would change what present callers get and only move the failure to wherever the null is first used. I also prefer it to choosing some catch-all result type inside this class. None of the six mapped values means "some other error", and which screen or message suits an unrecognised code is a decision for the caller.

The query and the translation must agree on which codes are known. If I wrote the query as a second chain of comparisons, someone adding a seventh code could update one and forget the other, and then the answer would be yes just before an exception, or no for a code that works. So I put the six pairs into one static table and let both methods read it. Adding a code later is then a single new entry, and the two methods cannot drift apart.

Case handling decides the kind of map. The present tests ignore case, so a HashMap keyed on the exact text would quietly lose "canceled". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds keys without regard to case and, like equalsIgnoreCase, does not depend on the locale. Upper-casing the code before a lookup would be the other option, but with the default locale that goes wrong for the letter i in Turkish, and several of these names contain one. I also keep the names as explicit strings instead of deriving them from the enum, so that the texts expected from the server stay written out where they are matched.

The null code needs care because the old behaviour must survive. Looking up null in a TreeMap with this comparator calls the comparator on the null key, which throws NullPointerException as long as the map has entries, and this one always has six. So getProcessResultType still fails in the same way for a missing code. Since that is easy to overlook, I leave a short comment at the lookup. In hasProcessResultType the null test comes first, so the map is never asked about a null.

Take two example codes. With "canceled", the translation today passes the first two tests and matches the third, giving ProcessResultType.CANCELED; with the table it gives the same value, and hasProcessResultType gives true. With "SERVER_BUSY", a code I make up here, the present chain reaches its last branch and throws IllegalArgumentException. The new getter finds no entry and throws the same exception with the same text, while hasProcessResultType returns false, so a caller who asks first never meets it.

The query reads the field at the moment of the call, so a code replaced through setErrorCode is taken into account and there is no stored answer to go stale. The table is filled once while the class is initialised and only read afterwards, so exceptions created on different threads can share it. The class comment and the comment on the getter should both point to the query, because a reader who learns that the getter throws wants to know how to avoid that.

Tests should pin both methods together: for each of the six names, in upper and in lower case, the query is true and the getter returns the matching type. For an unknown code the query is false and the getter throws IllegalArgumentException; for a null code the query is false and the getter throws NullPointerException. One more case should set a known code after construction and see the answer turn from false to true. PaymentManagerTest already expects "OPERATION_NOT_FOUND" from getErrorCode, and the raw code is only read here, so that check should be unaffected. I still have to check which callers of getProcessResultType would gain from asking first.

@@ -2,14 +2,34 @@
  * Checked exception for payment operations that keeps a details text and a string error code,
  * filled from plain strings or from an ErrorCode object. getMessage returns the details field
  * instead of the Throwable message. getProcessResultType maps the error code onto a
- * ProcessResultType, so the code must be set before that call.
+ * ProcessResultType, so the code must be set before that call. hasProcessResultType tells
+ * beforehand whether the code is one that can be mapped.
  */
 package pl.syvelia.paymentsmobile.dotpay.exeptions;
 
 import pl.syvelia.paymentsmobile.dotpay.enums.ProcessResultType;
 import pl.syvelia.paymentsmobile.dotpay.model.Json.ErrorCode;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PaymentOperationException extends Exception {
+    /**
+     * Every error code that has a result type. Keys are matched case-insensitively.
+     */
+    private static final Map<String, ProcessResultType> RESULT_TYPES_BY_CODE =
+            new TreeMap<String, ProcessResultType>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        RESULT_TYPES_BY_CODE.put("UNKNOWN_ACCOUNT", ProcessResultType.UNKNOWN_ACCOUNT);
+        RESULT_TYPES_BY_CODE.put("OPERATION_NOT_FOUND", ProcessResultType.OPERATION_NOT_FOUND);
+        RESULT_TYPES_BY_CODE.put("CANCELED", ProcessResultType.CANCELED);
+        RESULT_TYPES_BY_CODE.put("AUTHENTICATION_ERROR", ProcessResultType.AUTHENTICATION_ERROR);
+        RESULT_TYPES_BY_CODE.put("REQUIRED_PARAMETERS_NOT_PRESENT",
+                ProcessResultType.REQUIRED_PARAMETERS_NOT_PRESENT);
+        RESULT_TYPES_BY_CODE.put("PAYMENT_API_EXPIRED", ProcessResultType.PAYMENT_API_EXPIRED);
+    }
+
     private String details;
     private String errorCode;
 
@@ -72,28 +92,25 @@
     /**
      * Compares the code case-insensitively against six names, so "canceled" gives CANCELED. A null
      * code throws NullPointerException, and any other text throws IllegalArgumentException instead
-     * of returning a value.
+     * of returning a value. Call hasProcessResultType first when the code may be missing or
+     * unknown.
      */
     public ProcessResultType getProcessResultType() {
-        ProcessResultType processResultType;
-        if (errorCode.equalsIgnoreCase("UNKNOWN_ACCOUNT")) {
-            processResultType = ProcessResultType.UNKNOWN_ACCOUNT;
-        } else if (errorCode.equalsIgnoreCase("OPERATION_NOT_FOUND")) {
-            processResultType = ProcessResultType.OPERATION_NOT_FOUND;
-        } else if (errorCode.equalsIgnoreCase("CANCELED")) {
-            processResultType = ProcessResultType.CANCELED;
-        } else if (errorCode.equalsIgnoreCase("AUTHENTICATION_ERROR")) {
-            processResultType = ProcessResultType.AUTHENTICATION_ERROR;
-        } else if (errorCode
-                .equalsIgnoreCase("REQUIRED_PARAMETERS_NOT_PRESENT")) {
-            processResultType = ProcessResultType.REQUIRED_PARAMETERS_NOT_PRESENT;
-        } else if (errorCode.equalsIgnoreCase("PAYMENT_API_EXPIRED")) {
-            processResultType = ProcessResultType.PAYMENT_API_EXPIRED;
-        } else {
+        // The map's comparator throws the NullPointerException for a null code.
+        ProcessResultType processResultType = RESULT_TYPES_BY_CODE.get(errorCode);
+        if (processResultType == null) {
             throw new IllegalArgumentException(
                     "State string has invalid value");
         }
         return processResultType;
+    }
+
+    /**
+     * Tells whether getProcessResultType would return a value for the current error code. Gives
+     * false for a null or unknown code and never throws.
+     */
+    public boolean hasProcessResultType() {
+        return errorCode != null && RESULT_TYPES_BY_CODE.containsKey(errorCode);
     }
 
     public void setDetails(String detals) {
